The create-place suggestion on the places screen fades in and out, but tapping it does nothing, so the user has to find the create control elsewhere. Tapping the suggestion while it is showing should start creating a place. While hidden, it must not react to taps.

startCreatePlaceSuggestionAnimation only animates createNewPlaceSuggestionView: it fades in over 1500 ms, waits 1500 ms, then fades out over 1500 ms. The only click listener set up nearby belongs to a different view, createNewPlaceView. A user who sees the suggestion and taps it therefore gets no response, although the suggestion exists to prompt exactly that action.

I register a listener in onViewCreated that calls onCreatePlaceClicked. The neighbouring comment says this method reaches the same view model call as the createNewPlaceView button but logs a different event. I prefer it to copying that button's listener, because placeScreenShown(true) should keep describing the button alone. The view model still decides what follows.

The difficult part is the time when the suggestion is hidden. The library's invisible() probably only lowers the alpha, so the view would still receive touches, and setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after registering the listener, turn it on when the animation starts, and turn it off again when the fade-out ends. The listener also clears isClickable before it calls onCreatePlaceClicked, so a quick double tap cannot request navigation twice. If the view model does not navigate, the suggestion simply finishes fading and becomes tappable again the next time it is shown.

Take a tap 2000 ms after the animation starts, when the suggestion is fully visible. At present it has no effect; with the change it calls onCreatePlaceClicked once, and a second tap at 2100 ms is ignored. A tap at 6000 ms comes after the fade-out has ended, at about 4500 ms, so isClickable is false and creation does not start. The fade timings themselves stay as they are. A test should pin down that the view is not clickable before the animation, is clickable during it, and is not clickable after either a tap or the end of the fade-out.

@@ -141,6 +141,16 @@
             restrictAccess()
         })
 
+        // Tapping the suggestion starts creating a place. It is clickable only while
+        // startCreatePlaceSuggestionAnimation shows it, and only for one tap per showing.
+        val suggestionView = requireView().findViewById<RelativeLayout>(R.id.createNewPlaceSuggestionView)
+        suggestionView.setOnClickListener {
+            suggestionView.isClickable = false
+            onCreatePlaceClicked()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        suggestionView.isClickable = false
+
         // Logs placeScreenShown(true) and then reaches the same view model call as
         // onCreatePlaceClicked, which logs a different event.
         requireView().findViewById<RelativeLayout>(R.id.createNewPlaceView).setOnClickListener {
@@ -202,9 +212,12 @@
 
     /**
      * Timeline: the view fades in over 1500 ms. When the fade-in ends, the fade-out waits 1500 ms
-     * and then runs for 1500 ms. The suggestion is gone about 4500 ms after the start.
+     * and then runs for 1500 ms. The suggestion is gone about 4500 ms after the start, and it
+     * accepts a tap until then.
      */
     private fun startCreatePlaceSuggestionAnimation() {
+        val suggestionView = requireView().findViewById<RelativeLayout>(R.id.createNewPlaceSuggestionView)
+        suggestionView.isClickable = true
         val fadeInAnim = please(DURATION_SUGGESTION_FADE_IN) {
             animate(requireView().findViewById<RelativeLayout>(R.id.createNewPlaceSuggestionView)) {
                 visible()
@@ -218,6 +231,9 @@
         }
         fadeInAnim.withEndAction {
             fadeOutAnim.startDelay = START_DELAY_SUGGESTION_FADE_OUT
+            fadeOutAnim.withEndAction {
+                suggestionView.isClickable = false
+            }
             fadeOutAnim.start()
         }
     }
